Files in a profile can end up sharing a name. If a user adds a second "chat.txt", or creates a profile from two files called the same, both are stored under the identical name and nothing but their position tells them apart, which makes it easy to remove the wrong one. A newly added file whose name is already taken should get a numbered name that keeps its extension. It should also be possible to give a file another name by its position, under the same rules. Names already saved must stay as they are.

The name a file gets on its way into a profile is decided by `importable`, and that function looks only at the file itself. It changes exactly one name: a file called "Notes" becomes "Notes (file)", so that it is not mistaken for the notes block. Every other name passes through untouched. Neither `create`, which maps `importable` over the incoming files, nor `withFile`, which appends one more file to `files(profile)`, compares the new name with the names already present.

So duplicates are easy to produce. With a profile that holds "chat.txt", calling `withFile` with another "chat.txt" gives two sources of that name today. The reserved-name rule even creates a collision of its own: `create` with two files both called "Notes" stores "Notes (file)" twice. Exports from messaging apps tend to have generic names, so this is a likely situation and not an exotic one.

This matters in two places. The editor walks through `files` and offers a remove button per entry, which calls `withoutFile` with the index; two entries with one name probably look identical there, so the user has to guess. And `material` builds the analyst's documents from `profile.sources`, so the analyst probably receives two documents under the same heading and cannot refer to one of them unambiguously.

I considered letting a second "chat.txt" replace the first. That would suit somebody who imports a newer export, but it would silently discard text when the two files are unrelated, and the name alone does not say which case it is. Refusing the file is no better, because `withFile` returns a profile and has no way to report a refusal. Numbering keeps all the material and still tells the entries apart.

The check therefore belongs in `importable`, since every new user file already goes through it. It needs to know the other files, so it takes them as a second parameter. It first applies the reserved-name rule, then asks a small helper, `freeName`, for a name that is not taken. That order matters: "Notes" has to become "Notes (file)" before the comparison, otherwise two such files would still collide.

`freeName` returns the wanted name as it is when nobody else uses it, so an ordinary import behaves as before. Otherwise it splits the name at its last dot and tries numbers from 2 upwards until one is free. Adding "chat.txt" to a profile with "chat.txt" now gives "chat (2).txt", and a third one gives "chat (3).txt". The two files called "Notes" become "Notes (file)" and "Notes (file) (2)", because that name has no extension. A dot at the very start, as in ".export", is treated as part of the name, so the second one is ".export (2)" and not " (2).export".

In `create` a plain `map` is no longer enough, because each file has to be compared with those accepted before it in the same list. A `fold` that starts with an empty list and appends one imported file at a time does this and keeps the order. In `withFile` the files already in the profile are the ones to compare with, and the notes block is still put back through `withNotes` with `notes(profile)`.

Numbering is only a fallback, since "chat (2).txt" says little about whose chat it is. That is why I also add `withFileName`, which takes the index in the same sense as `withoutFile`. It compares the new name with the other files only, so giving a file the name it already has does not add a number to it unless another file shares that name. It trims the name and goes through `importable`, so renaming a file to "Notes" yields "Notes (file)" and cannot turn the file into the notes block. The editor still needs a control that calls it.

A blank name or an index out of range returns the profile unchanged from `withFileName`. This follows `withoutFile`, where `filterIndexed` simply matches nothing for such an index. Throwing would make the two index-based functions behave differently for no benefit, and a file without a visible name would defeat the purpose.

Profiles saved earlier may already contain duplicates, and I leave those names alone. Renaming them while the analyst's material is built would make the analyst see names that the user does not see, and rewriting them on some unrelated change would be surprising. The comment on `material` says so, and `withFileName` lets the user resolve such a pair: with two files stored as "chat.txt", giving the second one the name "chat.txt" again produces "chat (2).txt". The comparison is exact, so "Chat.txt" and "chat.txt" both keep their names, which a reader can tell apart.

For callers the signatures of `create` and `withFile` stay the same, and the only different result is the file name in the case of a collision. The text of a file is never touched, so a length counted in characters of the sources does not move. If the store limits the length of file names, it still has to be checked that a few extra characters cannot push a name over that limit.

Tests should pin down the numbered name with and without an extension, the leading dot, a gap such as "chat.txt" and "chat (3).txt" where the next duplicate takes 2, and two files called "Notes" passed to `create`. For `withFileName` they should cover a taken name, the reserved name, the file's own current name, a blank name, an index out of range, and that position and notes survive the renaming. One more case should confirm that adding a file leaves an already stored pair of equal names as it is.

@@ -11,11 +11,17 @@
     /** File name of the source that holds the user's notes. */
     const val NOTES_SOURCE = "Notes"
 
+    /** Name a user file gets instead of [NOTES_SOURCE], which is reserved for the notes block. */
+    private const val NOTES_FILE = "Notes (file)"
+
     /** Whichever name is in force, or empty for a profile that has not been named. */
     fun name(profile: CounterpartProfile): String =
         profile.header.name?.effective?.let { it as? CounterpartValue.Text }?.text ?: ""
 
-    /** Creates a profile with the given name, files and notes. */
+    /**
+     * Creates a profile with the given name, files and notes. Files that share a name are
+     * numbered in the order given.
+     */
     fun create(
         callType: PromptScenario,
         name: String,
@@ -28,7 +34,10 @@
                 header = CounterpartProfile.Header(
                     name = CounterpartProfile.Slot(mine = CounterpartValue.Text(name.trim())),
                 ),
-                sources = files.map(::importable),
+                // Each file is compared with the ones accepted before it.
+                sources = files.fold(emptyList<CounterpartProfile.Source>()) { accepted, file ->
+                    accepted + importable(file, accepted)
+                },
             ),
             notes,
         )
@@ -53,7 +62,10 @@
     fun notes(profile: CounterpartProfile): String =
         profile.sources.find { it.fileName == NOTES_SOURCE }?.text.orEmpty()
 
-    /** The user-supplied files, without the notes block. */
+    /**
+     * The user-supplied files, without the notes block. [withoutFile] and [withFileName] count
+     * their index in this list.
+     */
     fun files(profile: CounterpartProfile): List<CounterpartProfile.Source> =
         profile.sources.filterNot { it.fileName == NOTES_SOURCE }
 
@@ -74,9 +86,14 @@
             ),
         )
 
-    /** Adds a file; the notes block is put back after the files. */
-    fun withFile(profile: CounterpartProfile, file: CounterpartProfile.Source): CounterpartProfile =
-        withNotes(profile.copy(sources = files(profile) + importable(file)), notes(profile))
+    /**
+     * Adds a file; the notes block is put back after the files. A name that another file already
+     * has is numbered, the files already present keep theirs.
+     */
+    fun withFile(profile: CounterpartProfile, file: CounterpartProfile.Source): CounterpartProfile {
+        val present = files(profile)
+        return withNotes(profile.copy(sources = present + importable(file, present)), notes(profile))
+    }
 
     /**
      * The index counts user files only, as files() returns them without notes. An index out of
@@ -86,19 +103,52 @@
         withNotes(profile.copy(sources = files(profile).filterIndexed { i, _ -> i != index }), notes(profile))
 
     /**
-     * Without this rename, files() would drop the imported file and notes() would read it as the
-     * notes block.
-     */
-    private fun importable(file: CounterpartProfile.Source): CounterpartProfile.Source =
-        // Renamed so an imported file is not taken for the notes block.
-        if (file.fileName == NOTES_SOURCE) file.copy(fileName = "Notes (file)") else file
+     * Gives a user file another name, trimmed and numbered if one of the other files has it. The
+     * index counts as in [withoutFile]. A blank name or an index out of range changes nothing.
+     */
+    fun withFileName(profile: CounterpartProfile, index: Int, fileName: String): CounterpartProfile {
+        val present = files(profile)
+        val file = present.getOrNull(index)
+        if (file == null || fileName.isBlank()) return profile
+        val others = present.filterIndexed { i, _ -> i != index }
+        val renamed = importable(file.copy(fileName = fileName.trim()), others)
+        return withNotes(
+            profile.copy(sources = present.mapIndexed { i, source -> if (i == index) renamed else source }),
+            notes(profile),
+        )
+    }
+
+    /**
+     * The file under a name that none of the others has. A file called like the notes block is
+     * renamed first: otherwise files() would drop it and notes() would read it as the notes block.
+     */
+    private fun importable(
+        file: CounterpartProfile.Source,
+        others: List<CounterpartProfile.Source>,
+    ): CounterpartProfile.Source {
+        val wanted = if (file.fileName == NOTES_SOURCE) NOTES_FILE else file.fileName
+        return file.copy(fileName = freeName(wanted, others.map { it.fileName }.toSet()))
+    }
+
+    /** The wanted name, or the first free numbered one: "chat.txt" becomes "chat (2).txt". */
+    private fun freeName(wanted: String, taken: Set<String>): String {
+        if (wanted !in taken) return wanted
+        val dot = wanted.lastIndexOf('.')
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val stem = if (dot > 0) wanted.substring(0, dot) else wanted
+        val extension = wanted.substring(stem.length)
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { it !in taken }
+    }
 
     /** Total characters across all sources, notes included. */
     fun materialLength(profile: CounterpartProfile): Int =
         profile.sources.sumOf { PeopleLimits.characters(it.text) }
 
     /**
-     * Blank sources are skipped, so an empty file never reaches the analyst.
+     * Blank sources are skipped, so an empty file never reaches the analyst. Names are passed on
+     * as stored: files saved earlier under one name keep it until the user renames them.
      */
     fun material(profile: CounterpartProfile): List<CounterpartAnalyst.Document> =
         profile.sources
